If one of the dedup maps or the follow list holds a null key, value or element, writeTo fails partway through. By then the earlier tags are already in the stream, and the error probably names neither the field nor the tag. Such a struct should fail before anything is written, with a message that says which field, which tag and which entry is at fault.

writeTo puts the fields into the stream in tag order. Ints always go out. The string and each collection go out only when the reference itself is non-null. The null checks stop at the reference, though. They never look inside the Map<String, String> fields on tags 10, 12, 14, 16, 20 and 22, or inside the ArrayList<String> on tag 18. These fields are public and the constructors store the caller's maps by reference, so a map with a null value or a list with a null element can easily reach writeTo. The stream probably cannot encode a null string, so it fails inside its own map or list write. That failure is most likely a bare NullPointerException raised while building its own message, and it says nothing about this struct. Worse, every tag before the bad collection has already been written into the JceOutputStream, so the caller is left holding half an encoded struct.

I want to check all seven collections up front, at the very start of writeTo and before tag 0 is written. A failure should name the field, its tag and the bad entry. For a map entry that means whether the key is null, or which key has the null value. For the list it means the index. I am writing two small private static helpers, one for the maps and one for the list, each taking the field name and tag. That is better than threading checks between the existing write calls, because checking between writes would still leave a partial output behind.

The helpers throw NullPointerException with a message rather than IllegalArgumentException. Null entries probably already surface as NullPointerException from the stream, so callers that catch that type keep working and simply get a readable message. A collection reference that is null is still skipped, exactly as writeTo already skips it. Empty collections pass the check. Nothing about which tags are written, their order or their encoding changes, so the wire format a peer reads stays the same. readFrom stays unchanged; the check is only about what this side is asked to encode.

Take feedLikePoint = 3 and feedLikeDedupM = {"a" → null}. Today tags 0 to 9 land in the stream and then the tag-10 write fails without context. With the check, writeTo throws "stPointSys.feedLikeDedupM (tag 10) holds a null value for key "a"" before anything is written. A map with a null key produces "holds a null key". For beFollowDedupV = ["x", null], the message is "stPointSys.beFollowDedupV (tag 18) holds a null element at index 1".

A test should pin down four things. A struct with a null value in, say, bePlayDedupM throws with the field name and tag 20 in the message, and the JceOutputStream is still empty afterwards. A null element in the list reports its index. A struct whose collections are all null, or all empty, encodes exactly as it did before. A normal round trip through writeTo and readFrom still restores every field.

@@ -550,6 +550,15 @@
      */
     public void writeTo(JceOutputStream _os)
     {
+        // Reject null entries before any tag goes out, so a bad collection never leaves a
+        // half-written struct in _os and the error names the field and tag at fault.
+        checkNoNullEntries(this.feedLikeDedupM, "feedLikeDedupM", 10);
+        checkNoNullEntries(this.feedShareDedupM, "feedShareDedupM", 12);
+        checkNoNullEntries(this.feedCommentDedupM, "feedCommentDedupM", 14);
+        checkNoNullEntries(this.commentReplyDedupM, "commentReplyDedupM", 16);
+        checkNoNullElements(this.beFollowDedupV, "beFollowDedupV", 18);
+        checkNoNullEntries(this.bePlayDedupM, "bePlayDedupM", 20);
+        checkNoNullEntries(this.reserved, "reserved", 22);
         _os.write(this.firstFlag, 0);
         // A null string would otherwise reach the stream's write. Skipping the tag lets a null
         // here read back as absent.
@@ -646,4 +655,38 @@
         // decoding can still finish without this tag.
         this.reserved = (Map<String, String>)_is.read(cache_reserved, 22, false);
     }
+
+    /**
+     * Fails with a message naming the field and tag when a map that writeTo would emit holds a
+     * null key or value. A null map is skipped, just as writeTo skips it.
+     */
+    private static void checkNoNullEntries(@Nullable Map<String, String> m, String name, int tag)
+    {
+        if (null == m) {
+            return;
+        }
+        for (Map.Entry<String, String> en : m.entrySet()) {
+            if (null == en.getKey()) {
+                throw new NullPointerException("stPointSys." + name + " (tag " + tag + ") holds a null key");
+            }
+            if (null == en.getValue()) {
+                throw new NullPointerException("stPointSys." + name + " (tag " + tag + ") holds a null value for key \"" + en.getKey() + "\"");
+            }
+        }
+    }
+
+    /**
+     * Fails with a message naming the field, tag and index when the list that writeTo would emit
+     * holds a null element. A null list is skipped, just as writeTo skips it.
+     */
+    private static void checkNoNullElements(@Nullable ArrayList<String> v, String name, int tag)
+    {
+        if (null == v) {
+            return;
+        }
+        int i = v.indexOf(null);
+        if (i >= 0) {
+            throw new NullPointerException("stPointSys." + name + " (tag " + tag + ") holds a null element at index " + i);
+        }
+    }
 }
